The Quran screen tests repeat the same setup in several places. Tapping the first surah and waiting for its seven verses is spelled out in two tests, the shared preferences file is opened by name twice, and every row read needs its own layout call that is easy to forget. A change to the screen or to the layout width therefore has to be made in several spots. Give each of these steps one home so that the tests read as what they check. Every existing check, expected value and wait must stay as strict as it is.

The tests for the verses and for the reciter begin with the same five statements. They call `openList()`, take the surah list, lay it out at 1920, click child 0, and wait until the `rv_ayah` adapter holds 7 items. None of that is what either test is about. It is the state they both start from, and a reader has to compare the two copies to be sure that they really are the same.

The smaller pieces repeat as well. The pair of `laidOut(1920)` and `getChildAt(...)` appears for the surah list, for the verse list and for the reciters. The `rv_ayah` lookup is written out four times, three of them inside an identical wait for 7 items. The `getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)` call is written twice, and four text reads go through the same `findViewById<TextView>(...).text.toString()` chain.

The layout pair matters most, because it carries a rule. A `RecyclerView` has rows as children only after layout, so `getChildAt` on a list that has not been laid out gives null. Today that rule is a comment in the first test, and the other tests follow it only by repeating the call. I want the rule to live in one function, so that a new test gets it right by asking for a row.

So I introduce `laidOutRow(list, position)`, which lays the list out at 1920 and then returns the child. It takes the list as a parameter because the surah list, the verse list and the reciter list all need it. The explanation about layout moves to this function, where it applies to every caller and no longer to child 0 alone.

The verse test already contains half of this idea: its `row` lambda lays out `verses` and returns child 2 on every call. That repetition is deliberate, because the translation is polled and each read has to see the latest binding. I keep that property by calling `laidOutRow(verses, 2)` inside the `until` condition, and again for the assertion and for the Arabic text. Taking the row once before the wait would be shorter, but it could leave the test polling a view that a later layout has replaced.

In the surah list test there is nothing to poll, since the item count is already 2 and the old code lays the list out once before reading both texts. There I hold the row in `first` and read `name_surah` and `nb_surah` from it. That gives one layout and two reads, just as now.

As a concrete case, take position 2 in the verse list. Under the present lines the lambda calls `verses.laidOut(1920)`, returns `verses.getChildAt(2)`, and the wait ends when `english_ayah` reads "3. Sourate 1, verset 3". Under the new lines `laidOutRow(verses, 2)` makes the same two calls in the same order, and `textInRow` yields the same string for the comparison. For position 4 in the reciter list the click lands on the same child, so `sharedSpeaker` is still expected to be 4 and `sharedSpeakerName` to be "ar.alafasy".

For the shared opening I add `openFirstSurah()`, built on top of `openList()`. I considered giving `openList()` a parameter to open a surah as well, but its comment states a clear promise: it returns once both surahs have arrived. The surah list test needs exactly that state and no more. A second function that starts from the first keeps both promises easy to state.

The wait for verses becomes `awaitVerses(activity)` and is separate from `openFirstSurah()`, because the reciter test needs it a second time after the reciter has been chosen. That second wait may well be satisfied at once if the old verses are still in the list, so I do not treat it as proof that the new reading has loaded. The wait on `reading.exoPlayer` that follows is the stronger one, and I leave it alone.

Null handling deserves a look. `verseList` returns a nullable `RecyclerView`, like the existing `surahList`, because the waits use a safe call while the verse view may not exist yet. Where the verse test needs the list itself, after the wait has succeeded, I use `!!`, which is what the tests already do for the surah list. `laidOutRow` declares a non-null `View`, so a missing child fails with a null pointer exception when the row is returned. Today it fails the same way one step later, when something is called on the null child.

The preferences go behind `quranPreferences()`. I keep it a function and not a property initialised with the class, so the application is asked for the file at the moment of the read, as it is now. The verse test reads one value and can call it inline, while the reciter test reads two and keeps its local `preferences`. The string default of null and the integer default of 0 stay in the assertions, where they belong to the check.

I give the helpers fairly specific names, such as `textInRow` and `quranPreferences`, because the class extends `ServerTest`, and a plain `text` or `preferences` might collide with something inherited. I also leave them private. Some of them could probably serve other screen tests, but whether that is worthwhile has to be checked there, and it is not needed to remove the repetition here.

No new test is called for, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value: 2 surahs, "Al-Faatiha", "7 (Meccan)", the id "1", 7 verses, the third translation and both reciter values. The Arabic text is still read as `Spanned` directly from the `TextView`, not through `textInRow`, because turning it into a plain string would discard the colour span that the test goes on to inspect.

@@ -39,6 +39,22 @@
 
     private fun surahList(activity: QuranActivity): RecyclerView? = activity.findViewById(R.id.rv_surah)
 
+    private fun verseList(activity: QuranActivity): RecyclerView? = activity.findViewById(R.id.rv_ayah)
+
+    private fun quranPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * A RecyclerView has rows as children only after layout, so the list is laid out on every call
+     * and the returned row reflects its latest binding.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        list.laidOut(1920)
+        return list.getChildAt(position)
+    }
+
+    private fun textInRow(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
     private fun openList(): QuranActivity {
         val activity = Robolectric.buildActivity(QuranActivity::class.java).setup().get()
         until { activity.findViewById<RelativeLayout>(R.id.relative_container)?.visibility == View.VISIBLE }
@@ -49,18 +65,29 @@
         return activity
     }
 
+    /** Waits until the seven verses of the first surah are in the verse list. */
+    private fun awaitVerses(activity: QuranActivity) {
+        until { verseList(activity)?.adapter?.itemCount == 7 }
+    }
+
+    /** Taps the first surah of the list and returns once its verses have arrived. */
+    private fun openFirstSurah(): QuranActivity {
+        val activity = openList()
+        laidOutRow(surahList(activity)!!, 0).performClick()
+        awaitVerses(activity)
+        return activity
+    }
+
     @Test
     fun theMenuCachesTheSurahsAndTheListShowsThem() {
         val activity = openList()
         val list = surahList(activity)!!
         assertEquals(2, list.adapter!!.itemCount)
-        // A RecyclerView has rows as children only after layout, so getChildAt(0) needs this call
-        // first.
-        list.laidOut(1920)
-        assertEquals("Al-Faatiha", list.getChildAt(0).findViewById<TextView>(R.id.name_surah).text.toString())
+        val first = laidOutRow(list, 0)
+        assertEquals("Al-Faatiha", textInRow(first, R.id.name_surah))
         // The second text line joins the verse count with the revelation type: 7 and Meccan for
         // Al-Faatiha.
-        assertEquals("7 (Meccan)", list.getChildAt(0).findViewById<TextView>(R.id.nb_surah).text.toString())
+        assertEquals("7 (Meccan)", textInRow(first, R.id.nb_surah))
     }
 
     @Test
@@ -74,24 +101,18 @@
 
     @Test
     fun aSurahOpensWithItsArabicVersesAndTheirTranslation() {
-        val activity = openList()
-        val list = surahList(activity)!!
-        list.laidOut(1920)
-        list.getChildAt(0).performClick()
-        until { activity.findViewById<RecyclerView>(R.id.rv_ayah)?.adapter?.itemCount == 7 }
+        val activity = openFirstSurah()
 
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
         // The tapped surah's id is stored as the string "1", not as an int.
-        assertEquals("1", preferences.getString("id_surah", null))
-        val verses = activity.findViewById<RecyclerView>(R.id.rv_ayah)
+        assertEquals("1", quranPreferences().getString("id_surah", null))
+        val verses = verseList(activity)!!
         assertEquals(7, verses.adapter!!.itemCount)
-        // The lambda lays the list out again on every read, so child 2, the third verse, reflects
-        // its latest binding.
-        val row = { verses.laidOut(1920); verses.getChildAt(2) }
-        until { row().findViewById<TextView>(R.id.english_ayah).text.toString() == "3. Sourate 1, verset 3" }
-        assertEquals("3. Sourate 1, verset 3", row().findViewById<TextView>(R.id.english_ayah).text.toString())
+        // Child 2 is the third verse. Its row is fetched anew for every read, because it may be
+        // bound again while the test waits.
+        until { textInRow(laidOutRow(verses, 2), R.id.english_ayah) == "3. Sourate 1, verset 3" }
+        assertEquals("3. Sourate 1, verset 3", textInRow(laidOutRow(verses, 2), R.id.english_ayah))
         // The tajweed markup is dropped and its letter coloured.
-        val verse = row().findViewById<TextView>(R.id.arabe_ayah).text as Spanned
+        val verse = laidOutRow(verses, 2).findViewById<TextView>(R.id.arabe_ayah).text as Spanned
         // The displayed text keeps only the letters and the verse number, with the markup removed,
         // and its first character carries exactly one colour span.
         assertEquals("سُورَةُ الفاتحة 3", verse.toString())
@@ -100,24 +121,19 @@
 
     @Test
     fun theChosenReciterIsHeardInTheNextReading() {
-        val activity = openList()
-        val list = surahList(activity)!!
-        list.laidOut(1920)
-        list.getChildAt(0).performClick()
-        until { activity.findViewById<RecyclerView>(R.id.rv_ayah)?.adapter?.itemCount == 7 }
+        val activity = openFirstSurah()
         activity.findViewById<LinearLayout>(R.id.container_audio).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val reciters = activity.findViewById<RecyclerView>(R.id.rv_speaker)
         // Twenty reciters are listed. Tapping row 4 stores its index as sharedSpeaker and its
         // identifier as sharedSpeakerName.
         assertEquals(20, reciters.adapter!!.itemCount)
-        reciters.laidOut(1920)
-        reciters.getChildAt(4).performClick()
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        laidOutRow(reciters, 4).performClick()
+        val preferences = quranPreferences()
         assertEquals(4, preferences.getInt("sharedSpeaker", 0))
         assertEquals("ar.alafasy", preferences.getString("sharedSpeakerName", null))
 
-        until { activity.findViewById<RecyclerView>(R.id.rv_ayah)?.adapter?.itemCount == 7 }
+        awaitVerses(activity)
         // The reading fragment is the first child of the navigation host's primary fragment. Its
         // player must hold one item per verse, seven here, before the URI is checked.
         val reading = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as AyahFragment
